The clock callback always subscribes to the system's once-a-minute tick along with the clock-set and time zone broadcasts. A face that already advances its own time, for example to drive a second hand, gains nothing from that tick, yet its receiver is still called every minute.

Let whoever creates the clock callback choose to leave the minute tick out while still hearing about a changed clock or time zone. Callers that say nothing about it must keep getting all three broadcasts exactly as today, and the list and overlay uses of the callback must not change.

The clock branch builds its IntentFilter inline and always adds three actions: TIME_TICK, TIME_SET and TIMEZONE_CHANGED. It then registers the receiver with that filter and sets the registered flag. Nothing the caller passes to the constructor has any influence on which actions go in, so every clock callback is subscribed to the minute tick.

The three actions are not alike. TIME_SET and TIMEZONE_CHANGED report events that an app cannot predict: somebody set the clock, or the zone moved. TIME_TICK only says that another minute has gone by. A face that redraws every second from its own timer knows that already, so for it the tick is a call up to sixty times an hour with no news in it, and probably a redundant state write each time. Such a face still needs the other two, so not registering at all is no answer.

The smallest thing that expresses this is one boolean, which I call minuteTicks, fixed when the callback is created and read when the filter is built. I considered letting the caller hand in a list of actions or a whole filter, but that invites broadcasts the receiver was probably never written to handle, and makes it possible to forget TIME_SET. Of the three actions only the tick is reasonably optional, so only the tick gets a choice.

Another route would be to keep the full filter and have the receiver ignore ticks. That leaves the real cost in place, since the system would still deliver the broadcast to the process every minute. Leaving the action out of the filter means the delivery never happens. A separate kind number for a tickless clock would also work, but it would repeat the registration and its guard for the sake of one differing action.

For the constructor I keep the five-argument clock signature and make it delegate to a new six-argument one with true as the last value. Overload resolution for existing calls is unaffected, because no other constructor takes six arguments and the existing ones keep their parameter lists. The field is final, so the list and overlay constructors must assign it as well. They set true, which is simply the default; the value is read only where the clock filter is made, so neither of those uses notices it.

I move the filter into a small private static method that takes the boolean. The branch then reads as what it is, a guarded registration, and the rule about which broadcasts are optional sits in one place with its explanation. The order in which the actions are added stays tick, set, zone. Order has no meaning for matching in an IntentFilter, but there is no reason to disturb it.

Take a callback made with the five clock arguments and kind 2. Under the present lines its filter holds three actions, and when the clock passes from 10:00 to 10:01 the tick matches and the receiver is called. Under the new lines the constructor passes true, the helper adds TIME_TICK first and then the other two, and the filter again holds three actions. The same broadcast at 10:01 reaches the receiver just as before.

Now take a face with a second hand that passes false as the sixth argument. The helper skips the tick and returns a filter with two actions. At 10:01 nothing is delivered. If the user then sets the clock to 14:30, TIME_SET matches and the receiver is called; if the zone changes from Berlin to Tokyo, TIMEZONE_CHANGED matches too. Under the present lines there is no way to ask for this, and that same face would get the 10:01 call regardless.

The trap in the new option is a caller who turns ticks off without moving the time forward by other means. Its displayed time would then stand still until the clock is set or the zone changes. That follows directly from what is being asked for, so I do not try to detect it, but the constructor comment should say plainly that the caller takes over advancing the time. For the same reason the default has to be true and not false.

The guard on receiver.registered, the registerReceiver call and the assignment after it all stay as they stand, and the receiver is registered with the same context in both modes. Unregistering on Android goes by the receiver and not by its filter, so whatever disposes of it later should need no knowledge of the choice; a quick check that nothing there looks at the actions is still worthwhile. The class comment describes kind 2 as listening for clock and time zone broadcasts without qualification, so it should mention that the minute tick can be left out.

A test can pass a Context stub that captures the filter given to registerReceiver. With the five-argument constructor it should find countActions() equal to 3 and hasAction true for TIME_TICK. With true as the sixth argument the result should be identical. With false it should find 2 actions, hasAction false for TIME_TICK, and true for both TIME_SET and TIMEZONE_CHANGED. In every case registerReceiver should be called once for one invocation, which pins down that the option narrows the filter and does not skip the registration.

@@ -4,8 +4,9 @@
  * makes a list scope, runs the user's content callback, and surrounds it with leading and trailing
  * centering items when a centering config is given. Kind 1 adds an overlay window's view to its
  * window manager, attaches its content, and returns a ViewDisposer holding the window. Kind 2
- * registers a receiver for clock and time zone broadcasts and returns a disposer for it; any other
- * kind throws.
+ * registers a receiver for clock and time zone broadcasts and returns a disposer for it; the
+ * broadcast sent every minute can be left out by callers that advance the time themselves. Any
+ * other kind throws.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object target;
     public final Object context;
     private final int kind;
+    /**
+     * Whether the receiver of case 2 also listens for the broadcast sent every minute. The other
+     * cases never read it.
+     */
+    private final boolean minuteTicks;
 
     /**
      * Roles match case 0: list state, item scope, optional centering config and the user's content
@@ -29,6 +35,7 @@
      */
     public WatchFaceLambda2(ThemeSpec target, ScalingLazyItemScope context, CenteringConfig extra, Callback source, int kind) {
         this.kind = kind;
+        this.minuteTicks = true;
         this.target = target;
         this.context = context;
         this.extra = extra;
@@ -37,10 +44,22 @@
 
     /**
      * Roles match case 2: the context to register with, plus the state and flag the receiver
-     * updates.
+     * updates. The receiver listens for every clock broadcast, the one sent each minute included.
      */
     public WatchFaceLambda2(Context extra, Provider source, MutableLongState target, MutableFlag context, int kind) {
+        this(extra, source, target, context, kind, true);
+    }
+
+    /**
+     * Roles match case 2, as above, with a choice about the broadcast sent every minute.
+     *
+     * When minuteTicks is false the receiver is only called after the clock was set or the time
+     * zone changed. The caller then has to advance the displayed time itself, for example from the
+     * timer that drives a second hand; otherwise the time stands still between those events.
+     */
+    public WatchFaceLambda2(Context extra, Provider source, MutableLongState target, MutableFlag context, int kind, boolean minuteTicks) {
         this.kind = kind;
+        this.minuteTicks = minuteTicks;
         this.extra = extra;
         this.source = source;
         this.target = target;
@@ -52,10 +71,25 @@
      */
     public WatchFaceLambda2(OverlayWindow context, MessageSupplier2 source, OverlayState target, LayoutDirection extra, int kind) {
         this.kind = kind;
+        this.minuteTicks = true;
         this.context = context;
         this.source = source;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the filter for the clock receiver of case 2. A clock that was set and a changed time
+     * zone are always included, since no caller can foresee them; the minute tick is optional.
+     */
+    private static IntentFilter clockFilter(boolean minuteTicks) {
+        IntentFilter intentFilter = new IntentFilter();
+        if (minuteTicks) {
+            intentFilter.addAction("android.intent.action.TIME_TICK");
+        }
+        intentFilter.addAction("android.intent.action.TIME_SET");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        return intentFilter;
     }
 
     @Override
@@ -90,10 +124,7 @@
                 // Registration is guarded by the receiver's flag, which is set right after
                 // registering.
                 if (!receiver.registered) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.TIME_TICK");
-                    intentFilter.addAction("android.intent.action.TIME_SET");
-                    intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                    IntentFilter intentFilter = clockFilter(minuteTicks);
                     ((Context) receiverContext).registerReceiver(receiver, intentFilter);
                     receiver.registered = true;
                 }
